The points-sync tests check that the offline and baison routes take points away and refuse a repeated serial or an unknown brand. The third route, integralChangeOperate, is tested only with a single gain. Nothing shows that a deduction through it lowers the balance while leaving the running total alone. Nothing shows that it refuses a bill it has already booked, or a member the brand does not have. The file's own header promises all of this for every route. The third-party route should be held to the same standard.

The header of this test class sets the rules for every route that changes points. Each accepted change moves count_integral. add_up_integral rises only for gains. Each change writes one record keyed by serial number or bill. Rejected calls leave the balance alone. The first test checks all of this for offlineSyncIntegral and baisonSyncIntegralRecord: a gain, a spend, a repeated serial and an unknown brand. The second test, integralChangeOperateGivesPointsToAMemberTheErpKnows, sends one gain of 100 to a freshly opened member. It checks that both counters read 100 and that the record for the bill has change_way "2".

That leaves three of the header's promises untested for integralChangeOperate. One is that a deduction lowers count_integral but not add_up_integral. Another is that a second call with the same changeBills is refused. The last is that a memberCode the brand does not know is refused. This route finds the member by brand id and member code rather than by erpId, so the lookup the other tests cover is not the one used here. The third-party route is where an outside system pushes changes, so a duplicate bill or a wrong member code is exactly what it will meet.

I want a new test that starts like the existing one. It opens a member through /api/mbr/thirdOpenCard, gives 100 with changeType "2", then takes 30 back with changeType "1" under a second bill. changeType "2" already pairs with change_way "2" for a gain in the existing test, so I read "1" as the deducting type, matching change_way "1" for the spend in the offline test. After the two calls the balance should be 100 − 30 = 70 and the running total should stay 100. The record for the spend bill should carry change_way "1". Under the current lines none of this is asserted. A route that added 30 instead would pass, and so would one that raised add_up_integral to 130.

Next the test repeats the spend with the same bill. It also sends a gain of 10 to memberCode "NONE" plus a uid, which the brand cannot know. Both answers must carry a non-zero code. A final check that the member still reads 70 and 100 confirms that neither call reached the balance. This mirrors the "Still 30" check in the first test. For the repeated bill, a route that ignored duplicates would leave count_integral at 40 and the test would fail there, even if the answer code were right.

I do not assert change_integral on the spend record. The baison route stores the signed −20 it was given, but integralChangeOperate gets a positive amount and a type. Whether it stores 30 or −30 is a storage detail I would have to check rather than assume. change_way already pins the direction. I also leave out the message texts for the two refusals. Unlike "流水已存在" and "企业编号不存在" in the first test, no wording for this route appears in the file. A non-zero code plus an unchanged balance is the behaviour that matters.

Writing the new test inline would repeat the three-line postForObject call four times, plus the two-line thirdOpenCard call. So I pull both into private helpers. thirdOpenCard(Brand) returns the memberCode exactly as the existing test reads it, through ok(...).getJSONObject("data"). changeOperate(Brand, memberCode, change, changeType, bill) builds the same eight-entry map the existing test sends, which is within what Map.of accepts. It picks changeDetails "加" for type "2" and "减" otherwise, and returns the parsed answer without checking it. Returning the raw answer matters because the refusal cases must inspect a non-zero code, and ok(...) would presumably fail on that.

The existing test then uses these helpers. Its request body is unchanged: the same company, brand id, member code, 100, "2", "1", bill and "加". So its assertions keep their meaning. No import changes, since JSONObject and Map are already imported and the helpers only call rest, ok and phone as the file already does.

The class Javadoc currently names 三方积分变更 only as a topic. I extend it to say that the third-party change both adds and deducts, and that repeated bills and unknown members change nothing, so the summary matches what the class now checks. The block comment at the top already states these rules in general terms and stays true.

The new test's fixtures are all fresh: a new brand, phone, bills and a random unknown member code. So it does not depend on ordering with the other two tests, in the same way they avoid depending on each other.

@@ -16,7 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 积分: 线下与百胜积分同步, 三方积分变更; 品牌由 Redis 给出, 积分加减写入会员与积分流水.
+ * 积分: 线下与百胜积分同步, 三方积分变更(加与减); 品牌由 Redis 给出, 积分加减写入会员与积分流水,
+ * 重复的流水或单据以及未知的会员不改变积分.
  */
 class PointSyncRoutesTest extends ConfigStandInTest {
 
@@ -56,13 +57,10 @@
     @Test
     void integralChangeOperateGivesPointsToAMemberTheErpKnows() {
         Brand b = giveBrandWithCardSystem();
-        String code = ok("/api/mbr/thirdOpenCard", Map.of("sysCompanyId", b.company, "brandCode", "B" + b.brand, "phone", phone(),
-                "source", 1)).getJSONObject("data").getString("memberCode");
+        String code = thirdOpenCard(b);
         String bill = "B" + uid();
 
-        JSONObject answer = JSONObject.parseObject(rest.postForObject("/api/integralChangeOperate", Map.of("sysCompanyId", b.company,
-                "brandId", b.brand, "memberCode", code, "changeIntegral", 100, "changeType", "2", "businessType", "1",
-                "changeBills", bill, "changeDetails", "加"), String.class));
+        JSONObject answer = changeOperate(b, code, 100, "2", bill);
 
         assertThat(answer.getInteger("code")).as("%s", answer).isZero();
         // A first change of 100 on a new member sets both the balance and the running total to
@@ -71,4 +69,41 @@
         assertThat(row("select change_integral, change_way from t_mbr_integral_record where change_bills = ?", bill))
                 .containsEntry("change_integral", 100).containsEntry("change_way", "2");
     }
+
+    @Test
+    void integralChangeOperateTakesPointsBackAndRefusesWhatItCannotApply() {
+        Brand b = giveBrandWithCardSystem();
+        String code = thirdOpenCard(b);
+        String gain = "B" + uid();
+        String spend = "B" + uid();
+
+        JSONObject given = changeOperate(b, code, 100, "2", gain);
+        assertThat(given.getInteger("code")).as("%s", given).isZero();
+        JSONObject taken = changeOperate(b, code, 30, "1", spend);
+        assertThat(taken.getInteger("code")).as("%s", taken).isZero();
+
+        // 100 - 30 = 70 on the balance; the running total keeps the 100 of the gain only.
+        assertThat(member(code)).containsEntry("count_integral", 70).containsEntry("add_up_integral", 100);
+        assertThat(row("select change_way from t_mbr_integral_record where change_bills = ?", spend))
+                .containsEntry("change_way", "1");
+
+        // the same bill again, or a member the brand does not have, is refused
+        JSONObject repeated = changeOperate(b, code, 30, "1", spend);
+        assertThat(repeated.getInteger("code")).as("%s", repeated).isNotZero();
+        JSONObject unknown = changeOperate(b, "NONE" + uid(), 10, "2", "B" + uid());
+        assertThat(unknown.getInteger("code")).as("%s", unknown).isNotZero();
+        // Still 70 and 100: neither refused call reached the balance.
+        assertThat(member(code)).containsEntry("count_integral", 70).containsEntry("add_up_integral", 100);
+    }
+
+    private String thirdOpenCard(Brand b) {
+        return ok("/api/mbr/thirdOpenCard", Map.of("sysCompanyId", b.company, "brandCode", "B" + b.brand, "phone", phone(),
+                "source", 1)).getJSONObject("data").getString("memberCode");
+    }
+
+    private JSONObject changeOperate(Brand b, String memberCode, int change, String changeType, String bill) {
+        return JSONObject.parseObject(rest.postForObject("/api/integralChangeOperate", Map.of("sysCompanyId", b.company,
+                "brandId", b.brand, "memberCode", memberCode, "changeIntegral", change, "changeType", changeType,
+                "businessType", "1", "changeBills", bill, "changeDetails", "2".equals(changeType) ? "加" : "减"), String.class));
+    }
 }
